UiCallback picks its behaviour by number, and it also creates further instances of itself by bare number. Someone following the profile request has to hunt for branches 15 and 16 to learn what happens next, and the rule for counting a failed request is written out again for each of five indices. Please make the profile flow readable from start to finish, make the indices the class uses internally explain themselves, and state the plain error-counting rule once. Every index must keep its number and its present behaviour, because screens pass those numbers directly.

UiCallback is one function object with a long when over index, and the numbers are its only vocabulary. That is tolerable for a branch that stands alone, but this class also constructs itself. The marker constructor delegates to 5, the empty state hands its text view a UiCallback(10), and the profile branch creates UiCallback(15) and UiCallback(16). At each of those points the reader gets a number and has to search the when to learn what it means.

The profile flow suffers most. Index 13 receives the profile result, resets AppState.errorCount, and if the result is successful and has a non-empty game token it requests the game profile. What happens with that answer sits in branch 15, what happens on failure sits in branch 16, and the unrelated branch 14 lies between 13 and 15. One sequence is spread over the when with nothing but integers holding it together, so a wrong digit there would still compile and would quietly send an answer to the wrong branch.

The second weakness is repetition. Indices 2, 3, 4, 14 and 16 have the same body: cast the argument to Throwable and increment AppState.errorCount. If the counting rule ever changes, five places have to change together, and nothing says they are meant to match. Index 1 also increments the counter, but it goes on to log the message, so it is a different behaviour and I leave it as its own branch.

My plan has three parts that serve the same end. The four indices that the class passes to itself get names. The two success steps of the profile flow become private functions that sit next to each other and take a typed result. The five identical error branches become one branch with five labels. The when stays as the place where an index is mapped to a behaviour.

The more radical route would be to split the class into separate callback types or plain lambdas, one per behaviour. That would read better still, but the integer constructor is used from other files: TradeRecordsFragment calls UiCallback(5) with its state layout, and PlayActivity calls UiCallback(0) with its root view. Every such place would have to move at once, and there are probably more of them. Keeping the constructor and the numbers means nobody outside has to do anything.

I also considered naming every index. For several of them I would be inventing a meaning. Indices 2, 3, 4 and 14 do exactly the same thing, and nothing in their bodies says which request each belongs to, so a distinct name for each would be a guess dressed up as documentation. The rule I settle on is narrower and easy to check: an index gets a name when this class itself passes it to a constructor. That gives 5, 10, 15 and 16.

The names live in a private companion object as const values. Private is deliberate, since I am not offering a new public vocabulary, only tidying how the class talks to itself. A const in the companion can be used as a when label, and it can also be used in the delegating call of the secondary constructor, where instance members would not be available. The comment above them says the values have to stay as they are, because other files pass the plain numbers.

Index 13 itself keeps its numeral as a label, because nothing in the class creates it. Its branch becomes a single call to onProfileLoaded, and the function name carries the meaning. The cast to XuSimpleResult stays in the when, before the call, so an argument of the wrong type still throws ClassCastException before the error counter is touched. The same holds for index 15 and onGameProfileLoaded.

Inside onProfileLoaded I flatten the condition. Today the expression that casts result.data to BaseMe and reads game.token appears twice, once to test the length and once to pass it on. I return early when the result is not successful, read the token once, and send the request only when its length is greater than zero. The early return has to come before the cast, because today the && guarantees that data is never cast for a failed result, and that guarantee must survive.

Take index 13 with a successful result whose token is "abc" while errorCount is 3. Under the present lines the counter becomes 0, getGameMe is called with "abc", the success callback has index 15, the error callback has index 16, and RequestAction(2) is added to onComplete. Under the new lines the same things happen in the same order, with the two indices written as GAME_PROFILE_LOADED and GAME_PROFILE_FAILED. With a token of "" both forms set the counter to 0 and send nothing, and a failed result also ends with the counter at 0 and no request.

For the merged error branch, take index 14 with an IllegalStateException while errorCount is 3. Today the cast succeeds and the counter goes to 4. In the new form 14 is one of the labels on the shared branch, so the cast and the increment are the same and the counter again reaches 4. If the argument is a String instead, both forms throw ClassCastException at the cast and the counter stays at 3. The position of the labels does not matter, since each index matches exactly one branch.

The empty state keeps its body where it is. It is longer than most branches, but it is self-contained and reads from top to bottom, so moving it would add bulk without making anything clearer. Only its label and the click callback change. The comment about the click mentions UiCallback(10) by number, so I reword it to say that a click does nothing beyond the cast to View, which is what the branch for that index does now and will keep doing.

A test should pin the numbers rather than the names, because the numbers are what other files depend on. For each of 2, 3, 4, 14 and 16, invoking with a Throwable should raise errorCount by exactly one. For 13 and 15, a failed result should set the counter to 0 and leave the session's game profile alone. A successful 15 should hand its GameMe to UserSession. The follow-up request would need a stand-in for the service, and whether ServiceFactory allows one still has to be checked.

The main risk is a slip while regrouping, namely an index that loses its label. Such an index would fall through to the else branch, which casts to Throwable and logs the error as a review failure, so the mistake would surface as odd log entries or a ClassCastException rather than as a compile error. That is why I check 14, 15 and 16 individually: 14 and 16 join the shared error branch, and 15 keeps its own under its new name.

@@ -40,7 +40,7 @@
     /**
      * The marker is ignored, and this constructor always selects index 5.
      */
-    constructor(marker: WalletStateMarker) : this(5)
+    constructor(marker: WalletStateMarker) : this(EMPTY_RECHARGE_RECORDS)
 
     override fun invoke(o: Any?): Any {
       when (index) {
@@ -54,19 +54,11 @@
             AppState.errorCount++
             LogUtils.logMessage("gc ", e.message)
         }
-        2 -> {
+        2, 3, 4, 14, GAME_PROFILE_FAILED -> {
             o as Throwable
             AppState.errorCount++
         }
-        3 -> {
-            o as Throwable
-            AppState.errorCount++
-        }
-        4 -> {
-            o as Throwable
-            AppState.errorCount++
-        }
-        5 -> {
+        EMPTY_RECHARGE_RECORDS -> {
             // empty state for the recharge record list
             val layout = o as StateLayout
             // The created state view is cast to SimpleStateView, so any other view type would
@@ -74,11 +66,10 @@
             val view = layout.showState(StateViewCreator(layout, 2)) as SimpleStateView
             view.reattachVLayout()
             view.setTextColor(AppR.color.textSecondary)
-            val onClick = UiCallback(10)
+            val onClick = UiCallback(IGNORED_CLICK)
             val textView = view.vText
             textView.text = "暂无充值记录"
-            // A click on the text goes to UiCallback(10), whose branch only casts its argument to
-            // View.
+            // A click on the text does nothing: the callback only casts its argument to View.
             textView.setOnClickListener(FunctionClickListener(onClick, 1))
             view.setImage(R.mipmap.sb_ic_page_no_data)
             SimpleStateView.initializer(view)
@@ -97,7 +88,7 @@
         9 -> {
             o as View
         }
-        10 -> {
+        IGNORED_CLICK -> {
             o as View
         }
         11 -> {
@@ -107,35 +98,10 @@
             o as XuSimpleStateView
         }
         13 -> {
-            val result = o as XuSimpleResult<*>
-            AppState.errorCount = 0
-            // Both conditions must hold. A successful result with an empty game token (length 0)
-            // sends no follow-up request.
-            if (result.isSuccess && (result.data as BaseMe).game.token.length > 0) {
-                val call = ServiceFactory.create(SbApi::class.java)
-                    .getGameMe((result.data as BaseMe).game.token)
-                // The request runs in the global scope rather than in a screen's scope.
-                val request = call.requestIn(Scopes.global, UiCallback(15))
-                request.onError = UiCallback(16)
-                request.onComplete.add(RequestAction(2))
-            }
+            onProfileLoaded(o as XuSimpleResult<*>)
         }
-        14 -> {
-            o as Throwable
-            AppState.errorCount++
-        }
-        15 -> {
-            val result = o as XuSimpleResult<*>
-            AppState.errorCount = 0
-            if (result.isSuccess) {
-                // The session's game profile is updated only on success, and a failed result
-                // leaves it unchanged.
-                UserSession.updateGameMe(result.data as GameMe)
-            }
-        }
-        16 -> {
-            o as Throwable
-            AppState.errorCount++
+        GAME_PROFILE_LOADED -> {
+            onGameProfileLoaded(o as XuSimpleResult<*>)
         }
         else -> {
             val e = o as Throwable
@@ -148,4 +114,51 @@
       }
       return Unit
     }
+
+    /**
+     * First step of the profile flow: requests the game profile when the profile has a game token.
+     */
+    private fun onProfileLoaded(result: XuSimpleResult<*>) {
+        AppState.errorCount = 0
+        if (!result.isSuccess) {
+            return
+        }
+        val token = (result.data as BaseMe).game.token
+        // A successful result with an empty game token (length 0) sends no follow-up request.
+        if (token.length > 0) {
+            val call = ServiceFactory.create(SbApi::class.java).getGameMe(token)
+            // The request runs in the global scope rather than in a screen's scope.
+            val request = call.requestIn(Scopes.global, UiCallback(GAME_PROFILE_LOADED))
+            request.onError = UiCallback(GAME_PROFILE_FAILED)
+            request.onComplete.add(RequestAction(2))
+        }
+    }
+
+    /**
+     * Second step of the profile flow: stores the game profile in the session.
+     */
+    private fun onGameProfileLoaded(result: XuSimpleResult<*>) {
+        AppState.errorCount = 0
+        if (result.isSuccess) {
+            // The session's game profile is updated only on success, and a failed result
+            // leaves it unchanged.
+            UserSession.updateGameMe(result.data as GameMe)
+        }
+    }
+
+    // The indices that this class passes to itself. Other files pass the plain numbers, so the
+    // values must stay as they are.
+    private companion object {
+        /** Shows the empty state of the recharge record list. */
+        const val EMPTY_RECHARGE_RECORDS = 5
+
+        /** Click callback that does nothing with the clicked view. */
+        const val IGNORED_CLICK = 10
+
+        /** Receives the result of the game profile request. */
+        const val GAME_PROFILE_LOADED = 15
+
+        /** Counts a failed game profile request. */
+        const val GAME_PROFILE_FAILED = 16
+    }
   }
